The shop tab's callbacks do more than they should. `debugWithTag` both receives the server reply and does all the work of rebuilding the channel lists, pager, tabs and header colour. `debug` and `Error` each repeat the same "skip if detached, otherwise toast" logic. The callbacks should stay thin: drop a late reply, pass on a message, pass on a failure. Putting the channels on screen and showing a toast should each live in one place. Everything the user sees, and everything the logger callbacks accept, must stay exactly as it is now.

Today `debugWithTag` is the fragment's answer to `getChannels(this, "0")`, and its body does three different things. It first checks `getView()` and returns early when the view is gone. It then casts the reply to a `List<Channel>`. Finally it rebuilds the whole screen: it clears and refills `channels`, clears and refills `fragments` with one `ShopListFragment.newInstance(channel.id)` per channel, sets a new `ShopPagerAdapter` on `mVpContent`, ties `mTabChannel` to the pager and colours the header for page 0. The first two steps belong to the callback protocol. The rest is the fragment's real job of showing a set of channels, and it is buried inside a method whose name says nothing about that.

The two toast callbacks have a smaller but plainer duplication. `debug` tests `getContext() != null && msg != null` and then calls `ToastUtils.show(getContext(), msg.toString())`. `Error` tests `getContext() != null` and then calls `ToastUtils.show(getContext(), "网络不给力，请稍后再试")`. The detached-fragment check and the call into `ToastUtils` are written twice. Any later change to how this fragment shows a message would have to be made in both places, and the explanation that `getContext` is null once the fragment is detached is attached to only one of them.

I want one private method that puts a given channel list on screen, and one private method that shows a text as a toast if the fragment is still attached. After that, `debugWithTag` becomes the view guard plus a single call with the cast reply. `debug` keeps its null-message check and hands over `msg.toString()`. `Error` hands over its fixed text.

For the screen-building method I move the body of `debugWithTag` as it stands. That means clearing and refilling `channels`, then clearing `fragments` and refilling it in the same loop, setting the adapter, calling `setupWithViewPager` after `setAdapter`, then `showChannelColor(0)`. The order matters. The tabs are built from the adapter's pages, and the first page is never announced through `onPageSelected`, so it has to be coloured by hand at the end. I keep the comments that explain both points next to those lines. The "rebuilt from scratch, so a second reply replaces" remark moves into the method's javadoc, because it now describes what any call does, not only the callback. The cast stays inside `debugWithTag`. That method is the boundary where an untyped `Object` comes in. Past that point the code works with a typed list and never sees the raw message.

I thought about going further and dropping the `fragments` field, building the pager's fragment list locally on each call. It would make the parallel-lists invariant a little easier to see. However, the class comment and the field comment both describe the two lists as a pair kept in step, and the adapter takes both. Changing how those lists are owned is a separate decision from removing duplicated control flow, so I leave both fields alone.

For the toast helper I keep the same style as the lines it replaces. It calls `getContext()` twice and does no local variable, so no new import is needed. The `msg != null` check stays in `debug`, because it is specific to that callback: `Error` always has a text to show. The helper's javadoc takes over the note about `getContext` being null after detach, so it now covers both callers.

One small difference comes from the new ordering in `debug`. Before, `msg.toString()` ran only when the fragment was attached. Now it runs whenever `msg` is non-null, and the attachment check happens inside the helper. The result is the same either way: a detached fragment shows nothing, and an attached one shows the same text. Computing a string that is then thrown away is not something any caller can observe, so I accept it.

Several comments describe `debugWithTag` as the place where things happen, and they become false once the work moves. The class comment says the channel list is built "when the reply reaches debugWithTag". The comment on `channels` says it is "Filled only by debugWithTag". The comment in `initListener` says the first page is coloured "directly by debugWithTag after the adapter is set". Each of these now has to name the new method, and the class comment should also say that toasts go through one helper that skips a detached fragment. The comment inside `showChannelColor` about a position past the channel list still holds. With an empty reply the new method still ends with `showChannelColor(0)`, and the `position >= channels.size()` guard still returns early, so I leave it as is.

As a first example, take a reply with two channels whose colours are "#FF5722" and "#2196F3". Under the present lines, `debugWithTag` fills two channels and two fragments, the pager gets two pages with two tabs, and `showChannelColor(0)` sets the gradient from 0xFFFF5722 to 0x00FF5722. Under the new lines, `debugWithTag` passes the same list to the new method, which runs the same statements in the same order, so the pager, the tabs and the colours come out the same. A second reply with one channel still clears both lists first and leaves a single page, not three.

As a second example, take the two toast paths. Suppose `Error` is called after the fragment has been detached. Today `getContext()` is null, the `if` fails, and nothing happens. With the new lines `Error` calls the helper, the helper's own check fails, and again nothing happens. Now suppose `debug(null)` is called on an attached fragment. Today the `msg != null` half of the condition fails and nothing is shown. With the new lines `debug` still tests `msg != null` first, so the helper is never reached. A call of `debug(5)` on an attached fragment shows "5" both before and after.

Nothing outside the class changes. `debugWithTag`, `debug`, `Error` and `onClick` keep their signatures, and the generated view binding still calls `onClick`. The main activity and the screen tests create the fragment with `new ShopFragment()` and only check its type or add it to an activity. Both new methods are private.

A test should pin down the behaviour this refactor must not change. On a fragment added to an activity, calling `debugWithTag` with a list of two channels should leave the pager adapter with two pages and the tab layout with two tabs. A second call with one channel should leave one of each. Calling `Error` and `debug` on a fragment that has been removed should not throw, and `debug(null)` on an attached fragment should show nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the channel list once and, when the reply reaches debugWithTag, builds one
- * ShopListFragment per channel, puts them in the ViewPager and ties the tabs to it. The first
- * build and every later page change go through showChannelColor, which recolours the gradient
- * header from the channel at that position. Messages and failures show as toasts. The channels and
- * fragments lists are kept in the same order, so a page index is also a channel index.
+ * Loads the channel list once; debugWithTag only drops a reply whose view is gone and hands the
+ * channels to showChannels, which builds one ShopListFragment per channel, puts them in the
+ * ViewPager and ties the tabs to it. The first build and every later page change go through
+ * showChannelColor, which recolours the gradient header from the channel at that position.
+ * Messages and failures show as toasts through showToast, which skips a detached fragment. The
+ * channels and fragments lists are kept in the same order, so a page index is also a channel
+ * index.
  */
 package com.calnenia.taobu.shop.view;
 
@@ -47,7 +49,7 @@
     LinearLayout rlTitleBar;
 
     /**
-     * Filled only by debugWithTag; showChannelColor and the pager adapter index into it by page
+     * Filled only by showChannels; showChannelColor and the pager adapter index into it by page
      * position, so it must stay in step with fragments.
      */
     private final List<Channel> channels = new ArrayList<>();
@@ -72,7 +74,7 @@
     @Override
     public void initListener() {
         // Only page changes recolour the header here; the first page is coloured directly by
-        // debugWithTag after the adapter is set.
+        // showChannels after the adapter is set.
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,10 +110,17 @@
         if (getView() == null) {
             return;
         }
-        // Both lists are rebuilt from scratch, so a second reply replaces the channels instead of
-        // appending duplicates.
+        showChannels((List<Channel>) msg);
+    }
+
+    /**
+     * Puts the given channels on screen: one ShopListFragment per channel in the pager, the tabs
+     * tied to it and the header coloured from the first channel. Both lists are rebuilt from
+     * scratch, so a second call replaces the channels instead of appending duplicates.
+     */
+    private void showChannels(List<Channel> list) {
         channels.clear();
-        channels.addAll((List<Channel>) msg);
+        channels.addAll(list);
         fragments.clear();
         for (Channel channel : channels) {
             fragments.add(ShopListFragment.newInstance(channel.id));
@@ -127,16 +136,24 @@
 
     @Override
     public void debug(Object msg) {
-        // getContext is null once the fragment is detached; a null message shows nothing.
-        if (getContext() != null && msg != null) {
-            ToastUtils.show(getContext(), msg.toString());
+        // A null message shows nothing.
+        if (msg != null) {
+            showToast(msg.toString());
         }
     }
 
     @Override
     public void Error(Object... objs) {
+        showToast("网络不给力，请稍后再试");
+    }
+
+    /**
+     * Shows text as a toast. getContext is null once the fragment is detached, and then nothing is
+     * shown.
+     */
+    private void showToast(String text) {
         if (getContext() != null) {
-            ToastUtils.show(getContext(), "网络不给力，请稍后再试");
+            ToastUtils.show(getContext(), text);
         }
     }
 }
